Every call to setBoundary builds four new native edge shapes, and the old ones are simply overwritten. In NONE and DESTROYER mode, and whenever Flags.enabled is set, those shapes are never disposed, so their native memory leaks each time the canvas geometry changes. There is also no way to remove a boundary once it is set, short of setting a new one. Earlier edges should be released when a boundary is replaced, and a boundary should be removable outright. DESTROYER mode should be able to clear out-of-bounds particles from the context itself rather than each caller walking the edges.

Today setBoundary sets the mode, then creates four fresh EdgeShape objects and stores them into boundaryEdges, replacing whatever was there. After that it destroys the previous boundaryBody, if any, and creates a new body only for BLOCKER or when Flags.enabled is set. Inside the attach loop each edge is disposed right after it is attached, but only when Flags.enabled is off.

That means the only edges that ever get disposed are BLOCKER edges with Flags.enabled off. In every other combination the four shapes stay live and are dropped on the next call without dispose: NONE, DESTROYER, or anything with Flags.enabled set. Nothing in this class keeps another reference to them, so their native side is leaked. Take two calls to setBoundary(NONE, ...) in a row. Four native shapes are lost at the second call, and another four each time after.

Disposal of the edges is tied to one branch of the attach loop. Nothing records which state the array is in. That is why the old shapes cannot simply be disposed at the top of setBoundary. In the BLOCKER case without Flags.enabled they are already disposed. Disposing them again is probably harmless for generated wrappers, but I would rather not rely on that. So I add one private flag, boundaryEdgesLive. It is true while the shapes in boundaryEdges are live and owned by the context. setBoundary sets it to true right after building the four edges. It clears it after the attach loop in exactly the case where the loop disposed them, which is when Flags.enabled is off.

The release work moves into a private releaseBoundary helper. It destroys boundaryBody if there is one, disposes the edges if boundaryEdgesLive is set, clears the flag, and fills boundaryEdges with null through Arrays.fill. That needs an import of java.util.Arrays. setBoundary calls it first, before setting the mode. The old in-line destroy block goes away, and its comment changes to say the previous boundary has already been released. I considered always keeping the edges alive and dropping the dispose in the loop instead. That would change what boundaryEdges holds in BLOCKER mode without Flags.enabled, a case the existing comment describes on purpose. The flag keeps that behaviour and only adds the missing cleanup.

Order matters a little. The body is destroyed before the edges are disposed. In the Flags.enabled case the body was built from the very shapes we now dispose. The existing code already disposes shapes right after attaching them, so attachShape probably copies the shape into the body. Destroying the body first is still the safer order. Calling releaseBoundary before the new edges are built, instead of after as the old block did, makes no difference to the body: the old body never referred to the new shapes.

The second gap is removal. There is no public way to drop a boundary, so I add clearBoundary. It calls releaseBoundary and sets boundaryMode back to NONE. After it, boundaryEdges holds nulls. That is safe for the DESTROYER path, which only walks the edges when the mode is DESTROYER, and clearBoundary leaves the mode at NONE.

The third part is the destroyer sweep. The pour logic checks boundaryMode against DESTROYER and then walks boundaryEdges itself, calling destroyParticles on each. That knowledge belongs here. I add destroyBoundaryParticles. It returns false and does nothing unless the mode is DESTROYER and boundaryEdgesLive is set. Otherwise it calls destroyParticles with each edge and returns true. The live check matters because DESTROYER edges with Flags.enabled are attached to an inactive body but stay live, so they can be used. A disposed shape would hand a dead pointer to the native call. Existing callers that loop over the array keep working, because the array and its length are unchanged. A small accessor, hasLiveBoundaryEdges, exposes the flag so a caller can check first.

Here are the cases under the new code. setBoundary(DESTROYER, ...) with Flags.enabled off creates no body, and the four edges stay live. destroyBoundaryParticles then sweeps all layers with them and returns true. A later setBoundary(BLOCKER, ...) disposes those four edges and builds four new ones. Those get attached and disposed in the loop, and the flag ends up false. A third call finds no live edges, so it only destroys the BLOCKER body. Under the present code, the DESTROYER edges in that sequence would never have been disposed.

With Flags.enabled on and BLOCKER mode, a body is created and the edges stay live after attach. The flag stays true, and destroyBoundaryParticles returns false because the mode is not DESTROYER. The next setBoundary or clearBoundary disposes them.

Some things stay as they are. The geometry of the four edges and the long comment describing their offsets are untouched. So are the rule for when a body is created, the inactive body for DESTROYER under Flags.enabled, and def.release(). destroyParticles and update are unchanged. Callers that take world, layers, boundaryMode or boundaryEdges from getInstance still get the same things. Code that keeps a reference to an old edge across a setBoundary call would now hold a disposed shape. I mention that in the setBoundary doc comment. The known caller reads boundaryEdges afresh each time, so it is probably unaffected.

The field comment on boundaryEdges is extended to say the shapes are disposed when the boundary is replaced or cleared. That way, someone reading the field knows its contents are owned by the context.

A test should pin a few things. After setBoundary in NONE or DESTROYER mode followed by another setBoundary, the first set of edges has been disposed. After BLOCKER without Flags.enabled, hasLiveBoundaryEdges is false and a second setBoundary does not dispose again. clearBoundary leaves the mode at NONE, no body and an array of nulls. destroyBoundaryParticles returns false outside DESTROYER and after clearBoundary, and true in DESTROYER with live edges.

@@ -12,6 +12,8 @@
 import unnamed.TimeStep;
 import unnamed.Transform;
 import unnamed.World;
+
+import java.util.Arrays;
 
 public final class LiquidFunContext {
   private static LiquidFunContext instance;
@@ -38,13 +40,17 @@
   public World world = null;
   public BoundaryMode boundaryMode = BoundaryMode.NONE;
   public final Transform transform = new Transform();
-  // Edges around the boundary of the world.
+  // Edges around the boundary of the world. They are disposed when the boundary is replaced or
+  // cleared.
   public final EdgeShape[] boundaryEdges = new EdgeShape[4];
   private Body boundaryBody = null;
+  // True while the shapes in boundaryEdges are live and still have to be disposed by us.
+  private boolean boundaryEdgesLive = false;
   public final EdgeShape spareEdge = new EdgeShape();
 
   /**
-   * Reset the world boundary.
+   * Reset the world boundary. The previous boundary body is destroyed and any of its edges that
+   * are still live are disposed, so earlier references into boundaryEdges must not be kept.
    * @param modeToUse Type of boundary
    * @param bounds New boundary bounds
    * @param forwardDistance Offset applied to all four edges
@@ -52,6 +58,7 @@
    */
   public final void setBoundary(final BoundaryMode modeToUse, final Bounds bounds,
                           final float forwardDistance, float leftDistance) {
+    releaseBoundary();
     boundaryMode = modeToUse;
     // Set up edges along the boundary of the new canvas geometry.
     boundaryEdges[0] = new EdgeShape();
@@ -67,11 +74,9 @@
     boundaryEdges[3] = new EdgeShape();
     boundaryEdges[3].setAsBox(+20, bounds.halfHeight() + forwardDistance, bounds.right + 20 + forwardDistance, bounds.centerY());
 
-    // Destroy any previous boundary and create a new one if necessary.
-    if (boundaryBody != null) {
-      world.destroyBody(boundaryBody);
-      boundaryBody = null;
-    }
+    boundaryEdgesLive = true;
+
+    // The previous boundary was released above; create a new one if necessary.
     // A body is created for BLOCKER, or for any mode while Flags.enabled is set. DESTROYER under
     // Flags.enabled gets an inactive body.
     if (modeToUse == BoundaryMode.BLOCKER || Flags.enabled) {
@@ -89,8 +94,45 @@
           shape.dispose();
         }
       }
+      if (!Flags.enabled) {
+        // The context no longer owns live edges, so a later release must not dispose them again.
+        boundaryEdgesLive = false;
+      }
       def.release();
     }
+  }
+
+  /**
+   * Removes the world boundary entirely. The boundary body is destroyed, edges still owned by the
+   * context are disposed, boundaryEdges is emptied and the mode falls back to NONE.
+   */
+  public final void clearBoundary() {
+    releaseBoundary();
+    boundaryMode = BoundaryMode.NONE;
+  }
+
+  /**
+   * @return true if boundaryEdges holds live shapes that may be passed to destroyParticles.
+   */
+  public final boolean hasLiveBoundaryEdges() {
+    return boundaryEdgesLive;
+  }
+
+  /**
+   * Destroys the current boundary body and disposes the boundary edges if they are still live.
+   */
+  private void releaseBoundary() {
+    if (boundaryBody != null) {
+      world.destroyBody(boundaryBody);
+      boundaryBody = null;
+    }
+    if (boundaryEdgesLive) {
+      for (EdgeShape shape : boundaryEdges) {
+        shape.dispose();
+      }
+      boundaryEdgesLive = false;
+    }
+    Arrays.fill(boundaryEdges, null);
   }
 
   /**
@@ -100,6 +142,21 @@
     for (SystemEntry entry : layers.entries) {
       liquidfunJNI.ParticleSystem_destroyParticlesInShape(entry.system.swigCPtr, entry.system, shape.swigCPtr, shape, transform.swigCPtr, transform);
     }
+  }
+
+  /**
+   * Destroys the particles of every layer that lie inside any of the boundary edges. Does nothing
+   * unless the boundary is in DESTROYER mode and its edges are still live.
+   * @return true if the boundary edges were applied.
+   */
+  public final boolean destroyBoundaryParticles() {
+    if (boundaryMode != BoundaryMode.DESTROYER || !boundaryEdgesLive) {
+      return false;
+    }
+    for (EdgeShape shape : boundaryEdges) {
+      destroyParticles(shape);
+    }
+    return true;
   }
 
   /**
